The hide and show paths of the scrolling FAB behavior repeat the same scale-and-alpha animation chain and the same legacy XML animation setup, differing only in target value, resource and hide listener. Collapse them so both directions share one animation path, with identical behaviour.

Today hide and show each carry a full copy of the API branch. On ICE_CREAM_SANDWICH and up both build the same ViewCompat.animate(button) chain of scaleX, scaleY, alpha, setInterpolator(INTERPOLATOR), withLayer, setListener and start. The only differences are the target (0 for hide, 1 for show) and the listener (a new FabAnimatorListener for hide, null for show). Below that version both load an XML animation, set INTERPOLATOR and a 200 ms duration, and start it. Hide uses fab_out and attaches a FabAnimationListener. Show uses fab_in and attaches nothing. Any change to the duration, the interpolator or the layer handling has to be made twice, and the two copies already differ in the order they set duration and interpolator.

I want one private helper that takes the button and whether the move is outward. It picks the target value, the resource and the listeners from that flag. hide keeps its comment and delegates. show still sets the button VISIBLE first, then delegates. I considered a helper that takes the target, the resource and both listener objects. That would build a FabAnimationListener on new platforms and a FabAnimatorListener on old ones for no reason. Both listeners probably write behavior.animatingOut from their callbacks, so keeping their construction inside the branch that uses them is safer. A boolean keeps the call sites to one line each.

Behaviour must not change. For a hide on API 14 and up, the values are still 0, 0, 0 with a FabAnimatorListener. For a show they are 1, 1, 1 with setListener(null). That null still detaches the hide listener the animator keeps, so the show comment needs rewording because it no longer sits above the call. On older versions a hide still loads fab_out with 200 ms and a FabAnimationListener. A show still loads fab_in with 200 ms and no listener, because the listener is only attached when the move is outward. For a show, setting the interpolator before the duration has no effect on the result.

A test should check that hide on a modern API sets animatingOut through the listener and ends GONE. It should also check that show leaves the button VISIBLE with scale 1 and no listener. handleNestedScroll does not change.

@@ -73,45 +73,38 @@
         // API 14 and above animate through ViewPropertyAnimator on a hardware layer, and the
         // listener sets the button GONE at the end. Older versions use the fab_out XML animation
         // with a 200 ms duration.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            ViewCompat.animate(button)
-                    .scaleX(0)
-                    .scaleY(0)
-                    .alpha(0)
-                    .setInterpolator(INTERPOLATOR)
-                    .withLayer()
-                    .setListener(new FabAnimatorListener(this))
-                    .start();
-
-        } else {
-            Animation anim = AnimationUtils.loadAnimation(button.getContext(), R.anim.fab_out);
-            anim.setInterpolator(INTERPOLATOR);
-            anim.setDuration(200);
-            anim.setAnimationListener(new FabAnimationListener(this, button));
-            button.startAnimation(anim);
-        }
+        animateButton(button, true);
 
 
     }
 
     public void show(final FloatingActionButton button) {
-        // The button is made visible first so the animation can be seen. setListener(null) below
-        // detaches the hide listener that the animator keeps, which would otherwise set the button
-        // GONE again when this show ends.
+        // The button is made visible first so the animation can be seen. The null animator
+        // listener used for a show detaches the hide listener that the animator keeps, which would
+        // otherwise set the button GONE again when this show ends.
         button.setVisibility(View.VISIBLE);
+        animateButton(button, false);
+    }
+
+    private void animateButton(final FloatingActionButton button, boolean out) {
+        // Shared by hide and show. Only a hide attaches listeners, which track animatingOut.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            float target = out ? 0 : 1;
             ViewCompat.animate(button)
-                    .scaleX(1)
-                    .scaleY(1)
-                    .alpha(1)
+                    .scaleX(target)
+                    .scaleY(target)
+                    .alpha(target)
                     .setInterpolator(INTERPOLATOR)
                     .withLayer()
-                    .setListener(null)
+                    .setListener(out ? new FabAnimatorListener(this) : null)
                     .start();
         } else {
-            Animation anim = AnimationUtils.loadAnimation(button.getContext(), R.anim.fab_in);
+            Animation anim = AnimationUtils.loadAnimation(button.getContext(), out ? R.anim.fab_out : R.anim.fab_in);
+            anim.setInterpolator(INTERPOLATOR);
             anim.setDuration(200);
-            anim.setInterpolator(INTERPOLATOR);
+            if(out) {
+                anim.setAnimationListener(new FabAnimationListener(this, button));
+            }
             button.startAnimation(anim);
         }
     }
